The font factory tests cover only half of what they promise. The only document they load gives a shared font several names; nothing checks the opposite case, where two pages use one resource name for different fonts and a font could silently go missing. Nothing checks that asking for the font list again gives the same count. The standard font checks only ever obtain Helvetica, and never return to an encoding once another has been requested, so a confused cache could pass. Please cover these cases, keeping every existing check, so that such mistakes show up in the tests.

The header says what the present fixture is good for: its pages name three font entries that point at only two distinct fonts. That guards against one mistake, counting a font again because it turns up under another name. A collector that keeps one entry per resource name would return three fonts there, and the check for a size of 2 would catch it. The opposite mistake has no guard at all.

Resource names in a PDF belong to the page's own resources, so /F1 on one page and /F1 on the next may well be different fonts. Many producers restart their numbering on every page, which makes this ordinary input. If the factory ever put all the names into one map, the second /F1 would replace the first and a font would vanish from the list. To notice that, I need a document in which the name is the same and the fonts are not.

So I add a second fixture, sameNameDocument, whose two pages both say /F1, one pointing at object 5 (Helvetica) and the other at object 6 (Courier). For this input a map keyed by resource name holds one font, while the right answer is two. The new test expects a size of 2 and both base names. Reworking the existing fixture would be worse, because its value lies in the shared font, and mixing both situations into one document would let an overcount and a loss cancel out in the size.

Checking the names as well as the size matters here. A list holding Helvetica twice also has size 2, but its set of names lacks Courier, so the second assertTrue fails. Both tests need that set, so the loop that fills it moves into a small helper, baseFontNames, and the existing test keeps its six assertions as they stand. I don't assert any order, since the existing test makes no claim about order either and I have no reason to fix one.

The existing test also reads the list a single time. If the factory gathers fonts into a field on demand, which is probably how it would be done, a careless version could append to that field on every call. The first call would give 2 and the next 4, and today's assertions would never see the second number. Asking once more on the same context and expecting 2 again closes that, and it says nothing about whether the same list object comes back, which callers shouldn't depend on.

The standard font test has a similar blind spot. It asks for Helvetica with WinAnsiEncoding twice and gets the same object, then asks for MacRomanEncoding and checks only that the result is a different object. A cache that remembers nothing but the last font passes all of that. Under the new lines the test goes back to WinAnsiEncoding after the MacRomanEncoding request and expects the first object; with a single remembered slot, that request would build a third font and assertSame would fail.

The MacRomanEncoding result should also be what was asked for. At present a fresh object that still carries WinAnsiEncoding in its dictionary would satisfy the inequality. Reading its Encoding entry, in the same way as is already done for the first font, settles that. I switch the inequality to assertNotSame along the way: it makes the same comparison as assertTrue with !=, and it gives a more useful message when it fails.

Courier appears in that test only with NoSuchEncoding, where an exception is expected, so no second standard font is ever obtained. A cache keyed by encoding alone would therefore go unnoticed: after Helvetica with WinAnsiEncoding, a request for Courier with WinAnsiEncoding would hand back Helvetica. A separate test makes exactly those two requests, expects different objects, expects the base name Courier on the second, and expects the same Courier object when it is asked for again. I give it its own method because it concerns the font half of the key, while the existing test is about the encoding half.

What remains is to keep the header truthful: it should speak of two documents, and of a cached standard font for each font and encoding. All of this rests on the factory already behaving properly, which I believe is so but which still has to be checked by running the tests; should one fail, the fault is in the factory and the expectation should stay. I leave out two separate font objects with the same base name, because whether those count as one font or two is a decision these tests don't yet record.

@@ -1,12 +1,13 @@
 /*
- * Builds a two-page PDF in memory and loads it through an XRefDocumentLoader into a
- * DocumentContext. The pages name three font entries that point at only two distinct fonts. The
+ * Builds two-page PDFs in memory and loads them through an XRefDocumentLoader into a
+ * DocumentContext. One gives a shared font two names, the other gives two fonts the same name. The
  * tests check that the context's font factory lists each font once, that it hands out one cached
- * standard font for each encoding, and that a context made without a loader has no pages.
+ * standard font for each font and encoding, and that a context made without a loader has no pages.
  */
 package com.solvalio.pdf.font;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,29 @@
 		return new DocumentContext(null, null, loader);
 	}
 
+	/**
+	 * Both pages call their font /F1, but page 1 means object 5 and page 2 means object 6, so
+	 * collecting by resource name would give one font where the document holds two.
+	 */
+	private static DocumentContext sameNameDocument() throws Exception {
+		byte[] pdf = new MiniPdf()
+				.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
+				.obj(2, "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>")
+				.obj(3, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Resources << /Font << /F1 5 0 R >> >> >>")
+				.obj(4, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Resources << /Font << /F1 6 0 R >> >> >>")
+				.obj(5, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+				.obj(6, "<< /Type /Font /Subtype /Type1 /BaseFont /Courier >>")
+				.bytes();
+		return new DocumentContext(null, null, new XRefDocumentLoader(pdf, null));
+	}
+
+	private static Set<String> baseFontNames(List<EmbeddedFont> fonts) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (EmbeddedFont font : fonts)
+			names.add(font.getBaseFontName());
+		return names;
+	}
+
 	@Test
 	void theFontsOfADocumentAreThoseOfItsPagesEachOnce() throws Exception {
 		DocumentContext context = twoPageDocument();
@@ -53,9 +77,18 @@
 		assertEquals(2, context.getPages().get(0).getObjects().size());
 
 		List<EmbeddedFont> fonts = context.getFontManager().getFonts();
-		Set<String> names = new HashSet<String>();
-		for (EmbeddedFont font : fonts)
-			names.add(font.getBaseFontName());
+		Set<String> names = baseFontNames(fonts);
+		assertEquals(2, fonts.size());
+		assertTrue(names.contains("Helvetica"));
+		assertTrue(names.contains("Courier"));
+		// Asking again must not add the fonts of the pages a second time.
+		assertEquals(2, context.getFontManager().getFonts().size());
+	}
+
+	@Test
+	void aNameReusedOnAnotherPageHidesNoFont() throws Exception {
+		List<EmbeddedFont> fonts = sameNameDocument().getFontManager().getFonts();
+		Set<String> names = baseFontNames(fonts);
 		assertEquals(2, fonts.size());
 		assertTrue(names.contains("Helvetica"));
 		assertTrue(names.contains("Courier"));
@@ -76,7 +109,21 @@
 		assertEquals("Helvetica", helvetica.getBaseFontName());
 		assertEquals("WinAnsiEncoding", helvetica.getDict().get("Encoding").getStringValue());
 		assertSame(helvetica, fonts.getStandardFont(PdfFontFactory.HELVETICA, "WinAnsiEncoding"));
-		assertTrue(helvetica != fonts.getStandardFont(PdfFontFactory.HELVETICA, "MacRomanEncoding"));
+		EmbeddedFont macRoman = fonts.getStandardFont(PdfFontFactory.HELVETICA, "MacRomanEncoding");
+		assertNotSame(helvetica, macRoman);
+		assertEquals("MacRomanEncoding", macRoman.getDict().get("Encoding").getStringValue());
+		// The second encoding must not have pushed the first one out.
+		assertSame(helvetica, fonts.getStandardFont(PdfFontFactory.HELVETICA, "WinAnsiEncoding"));
 		assertThrows(PDFException.class, () -> fonts.getStandardFont(PdfFontFactory.COURIER, "NoSuchEncoding"));
 	}
+
+	@Test
+	void twoStandardFontsWithOneEncodingAreKeptApart() throws Exception {
+		PdfFontFactory fonts = twoPageDocument().getFontManager();
+		EmbeddedFont helvetica = fonts.getStandardFont(PdfFontFactory.HELVETICA, "WinAnsiEncoding");
+		EmbeddedFont courier = fonts.getStandardFont(PdfFontFactory.COURIER, "WinAnsiEncoding");
+		assertNotSame(helvetica, courier);
+		assertEquals("Courier", courier.getBaseFontName());
+		assertSame(courier, fonts.getStandardFont(PdfFontFactory.COURIER, "WinAnsiEncoding"));
+	}
 }
